Selecting collected courses for deletion does not survive a pull-to-refresh. The reloaded rows come back with nothing marked, while the count of selected rows keeps its old value, so the list and the count disagree and the user has to pick everything again. A refresh should keep the courses that were selected and are still in the collection, and the count should always match the rows actually marked, including when the collection comes back empty. If a refresh leaves nothing selected while the delete confirmation is open, confirming should not send a delete request.

The selection lives in two places: a select flag on each row's bean and the `index` counter, which the field comment describes as the number of rows currently selected. By that comment only the item click and the delete confirmation move the counter. A refresh is missing from that list, and a refresh is exactly what replaces the beans that hold the flags.

In the reply handler the first-page branch calls `mMeCourseAdapter.clear()` and then `setDataList(courseBean.getData())`. The incoming beans are new objects, and since selecting is a local act they presumably arrive with the flag unset. Nothing there looks at the old rows first, and nothing touches `index`. The empty reply has the same gap: it installs the empty view and clears the adapter, but the counter keeps whatever it held.

Take rows with collect ids 9, 7 and 5, with 9 and 5 selected, so `index` is 2. After a refresh returning the same three rows, today no row is marked and `index` is still 2. One tap on a row then gives a count of 3 with a single row marked. `deleteitem` decides by `index == 0` whether there is anything to delete, so the stale count lets it go ahead with no row marked at all. With the selection carried over, the same refresh leaves 9 and 5 marked and `index` at 2. If the reply holds only 7 and 5, then 5 stays marked and `index` becomes 1.

The cheapest repair would be to zero `index` on every refresh. That makes the two agree, but it throws away the user's work, and it is worse when the delete confirmation is open as the reply arrives: the user would confirm a deletion and nothing would happen. Blocking pull-to-refresh during edit mode would avoid the clash too, but it takes away something that works today and does nothing for a reply already on its way when editing starts. Carrying the selection over is the behaviour a user expects, so I go that way.

Rows have to be matched by something stable. Position is not stable, because a course collected elsewhere could shift everything. The collect id is what the delete request sends for each selected row, so it identifies the thing being selected. I compare ids through `String.valueOf`, which is indifferent to whether the bean holds the id as a number or as text, and I keep them in a `HashSet`, since only membership matters.

Order matters in the handler. The old ids must be read before `clear()`, so `carrySelection` runs as the first step of the first-page branch. It marks the incoming beans directly, before they go to the adapter, which means I do not rely on how the adapter stores them. It then sets `index` to the number of rows it marked, instead of adjusting the old value, so a selected course that has vanished from the reply simply drops out of the count. The append branch stays as it is: it keeps the current rows, so their flags and the counter remain in agreement.

On the very first load nothing is selected, so `getSelectedIds` returns an empty set straight away when `index` is 0 and does not walk the adapter. That shortcut is safe only because the counter can now be trusted after a reload. For the empty reply I set `index` to 0 beside the call that installs the empty view, since the rows are cleared right after it.

One consequence reaches the confirm handler. A refresh landing while the confirmation is open can now legitimately leave no selected rows, if all of them were removed from the collection elsewhere. The id buffer is then empty, and the present lines still pass an empty string to `getdelcollect`. I move that call inside the existing check that the buffer has content. With ids 9 and 5 the buffer "9,5," still becomes "9,5" and is sent as before; with nothing collected, no request goes out. The reset of `index` after it is unaffected.

The confirmation probably states the count it had when it was opened, so after such a refresh its text may name more rows than are finally removed. I accept that: the handler acts on rows still marked, which is a subset of what the user agreed to, and rewriting the text of an open dialog is a separate matter. `MyCollectionActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four replies with 9 and 5 selected: the same rows keep both marks and a count of 2; the same rows in another order mark the same ids; a reply without 9 leaves one mark and a count of 1; an empty reply gives 0. A fifth case confirms the deletion after every selected row has gone and checks that no delete request is made. The comments on `index` and at the top of the class also need to mention the refresh, because the field comment would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * in an edit mode driven by EventBus events. onCreateView inflates and injects the view once,
  * registers with EventBus and calls lazyLoad, which builds the list once the fragment is prepared
  * and visible. In check mode a tap opens the course in WebViewActivity; in edit mode a tap toggles
- * the item's select flag and updates index, the count of selected rows. Event 201 runs deleteitem,
+ * the item's select flag and updates index, the count of selected rows. A refresh carries the
+ * selection over to the reloaded rows by collect id. Event 201 runs deleteitem,
  * whose confirm button removes the selected rows locally and sends their collect ids to the server
  * through getdelcollect.
  */
@@ -42,6 +43,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的视频
  */
@@ -68,8 +72,9 @@
     private int mEditMode = MYLIVE_MODE_CHECK;
     private boolean editorStatus = false;
     /**
-     * Number of rows currently selected; the item click raises and lowers it, and the delete
-     * confirmation resets it to 0.
+     * Number of rows currently selected; the item click raises and lowers it, a refresh sets it
+     * to the number of selected rows that are still in the list, and the delete confirmation
+     * resets it to 0.
      */
     private int index = 0;
 
@@ -210,6 +215,8 @@
                             // Always true here, since page is never changed from 1, so the reply
                             // replaces the current rows.
                             if (page == 1) {
+                                // Must run before clear, while the old rows can still be read.
+                                carrySelection(courseBean);
                                 mMeCourseAdapter.clear();
                                 mMeCourseAdapter.setDataList(courseBean.getData());
                             } else {
@@ -222,6 +229,8 @@
                         } else {
                             if (page == 1) {
                                 lv_content.setEmptyView(empty_view);
+                                // No rows are left, so none can be selected.
+                                index = 0;
                                 mMeCourseAdapter.clear();
                             } else {
                                 lv_content.setNoMore(true);
@@ -237,6 +246,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the collect ids of the selected rows, or an empty set when nothing is selected.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (index == 0) {
+            return selectedIds;
+        }
+        for (MycollectCourseBean.DataBean dataBean : mMeCourseAdapter.getDataList()) {
+            if (dataBean.isSelect()) {
+                selectedIds.add(String.valueOf(dataBean.getCollect_id()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the rows of a fresh reply that are selected in the current list, matched by collect
+     * id, and sets index to the number of rows marked. Selected rows missing from the reply are
+     * dropped from the selection.
+     */
+    private void carrySelection(MycollectCourseBean courseBean) {
+        Set<String> selectedIds = getSelectedIds();
+        int kept = 0;
+        for (MycollectCourseBean.DataBean dataBean : courseBean.getData()) {
+            boolean isSelect = selectedIds.contains(String.valueOf(dataBean.getCollect_id()));
+            dataBean.setSelect(isSelect);
+            if (isSelect) {
+                kept++;
+            }
+        }
+        index = kept;
     }
 
     private void deleteitem() {
@@ -286,9 +329,11 @@
                             // appear in reverse list order.
                             if (sBuffer.length() > 0) {
                                 sBuffer.replace(sBuffer.length() - 1, sBuffer.length(), "");
-                            }
-                            String _collecttype = sBuffer.toString();
-                            getdelcollect(_collecttype);
+                                // Sent only when there are ids: a refresh behind the open dialog
+                                // may have dropped every selected row.
+                                String _collecttype = sBuffer.toString();
+                                getdelcollect(_collecttype);
+                            }
                             // Reset after the loop, because every selected row has now been
                             // removed.
                             index = 0;
